The input-check tests leave gaps that a broken screen could pass through. Only one wrong last digit of an Aadhaar number is tried, and the balance screen is never shown letting a correct twelve-digit number past the number check. The withdrawal limits are tried with a single pair, so a screen that ignored the session and used fixed limits would still pass. The agent test says that registration opens only after the mobile and email checks, yet never looks at the button before then. Please cover these cases and keep every existing check.

These tests drive the screens by typing a value, pressing submit and reading the snack bar. That shape is sound, but several of the rules they describe are only half pinned. In each case I can name a wrong screen that passes today, and that is the measure I use for what to add.

The Aadhaar case is the first. The present lines type 234567890125 and expect "Please enter valid Aadhar Number!". Their comment says this differs from AADHAAR only in the last digit, so the first eleven digits are shared. One bad value is thin evidence: a check that refused 234567890125 but let 234567890120 through would satisfy it. The last digit of an Aadhaar number is a check digit, so exactly one value fits a given first eleven, and the other nine should all be refused.

So I walk the last digit from '0' to '9' over the first eleven digits of AADHAAR, skip the one that rebuilds AADHAAR, and expect the same message for the remaining nine. The number 234567890125 is still among them, so nothing is lost. I build the candidates from AADHAAR instead of writing nine literals, because the constant is what defines the good number here and a hand-written list could drift from it. Each assertion carries the number as its failure text, since otherwise a failure inside the loop would not say which digit got through.

The accepting side matters just as much. A balance screen that refused every twelve-digit number would pass the present lines, because the only number seen to reach the bank check is the sixteen-digit one that follows. Typing AADHAAR itself and expecting "Bank Not Selected" closes that. It relies on the bank check coming after the number check, which the sixteen-digit case already relies on. I call messageGone after it, as after the other entries, so that the sixteen-digit case does not read a message left over from this one. That matters more now, because both cases expect the same text.

The withdrawal test has a different weakness. It sets the limits to 100 and 10000, submits 50 and 10001, and expects those limits in the messages. A screen with 100 and 10000 written into it would pass without ever reading SessionData. With limits of 200 and 5000, an amount of 150 has to give "Amount should be more than ₹200!" and 5001 has to give "Amount should be less than ₹5000!". Both amounts lie between 100 and 10000, so a screen with the old pair fixed in it would refuse neither, and the new case would fail as it should.

A second pair of limits needs the same preparation as the first: set both limits, open the screen, type the Aadhaar number, enable submit by hand. Copying that block would leave two versions to keep in step, so I move it into two small private methods, openWithdraw for the limits and the opening, and submitAmount for typing an amount and pressing submit. I prefer this to a loop over rows of strings inside one test, because the two pairs answer different questions and a separate test name says which one failed. The limits are still set before the screen opens, so it makes no difference whether the screen reads them on opening or on submit.

One small difference follows from submitAmount: it enables the button before every press, where the present test does so once, before the first. That is harmless to what is being checked, because the point of enabling it by hand is to reach the amount check, and it frees each submission from the state the previous one left. The existing expectations for 50 and 10001 keep their amounts and their message texts.

In the agent test the comment states that register becomes usable only after the mobile and email checks pass, but the code only waits for the button to become enabled. A screen whose button was enabled from the start would get through that wait at once. I therefore assert that it is disabled on opening, again once "Mobile already registered" has been shown, and once more after the free mobile is sent for checking but before any email is typed.

The third of those assertions is weaker than the other two, and I want to be plain about it. The reply for 9000022222 has probably not arrived when the assertion runs, so it catches a screen that enables the button on the press itself, not one that enables it when the mobile reply comes back. Waiting for that reply would need some sign that the mobile was accepted, and I do not want to guess at a message text for it. The assertion is true whatever the timing, so it cannot make the test flaky.

I also leave the exact limits alone. The wording "more than ₹100" does not settle whether 100 itself is allowed, and that still has to be checked against the screen before a test fixes it either way. No production behaviour changes here. The result to look for is that all the old expectations still hold, and that the new ones fail for a loose last-digit check, for fixed limits and for a register button that opens too early.

@@ -31,11 +31,21 @@
         click(bi, R.id.aeps_kb_submit);
         assertEquals("Please enter valid VID!", shownMessage(bi));
         messageGone();
-        // Twelve digits that differ from AADHAAR only in the last digit are refused as an invalid
-        // Aadhaar number.
-        type(bi, R.id.aeps_kb_aadhar, "234567890125");
+        // Only one last digit fits the first eleven digits of AADHAAR, so each of the other nine
+        // is refused as an invalid Aadhaar number.
+        for (char last = '0'; last <= '9'; last++) {
+            String number = AADHAAR.substring(0, 11) + last;
+            if (!number.equals(AADHAAR)) {
+                type(bi, R.id.aeps_kb_aadhar, number);
+                click(bi, R.id.aeps_kb_submit);
+                assertEquals(number, "Please enter valid Aadhar Number!", shownMessage(bi));
+                messageGone();
+            }
+        }
+        // AADHAAR itself passes the number checks and is refused only for the missing bank.
+        type(bi, R.id.aeps_kb_aadhar, AADHAAR);
         click(bi, R.id.aeps_kb_submit);
-        assertEquals("Please enter valid Aadhar Number!", shownMessage(bi));
+        assertEquals("Bank Not Selected", shownMessage(bi));
         messageGone();
         // A sixteen-digit number passes the number checks, so the bank check that follows is what
         // refuses it.
@@ -46,23 +56,24 @@
 
     @Test
     public void withdrawalAmountMustLieWithinTheConfiguredLimits() {
-        // setAmount and setTxnAmount give the lower and upper limits, 100 and 10000, that appear
-        // in the messages below.
-        SessionData.getInstance().setAmount("100");
-        SessionData.getInstance().setTxnAmount("10000");
-        KotakCashWithdrawActivity cw = open(KotakCashWithdrawActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KotakCashWithdrawActivity.class));
-        type(cw, R.id.aeps_kc_aadhar, AADHAAR);
-        type(cw, R.id.aeps_kc_amount, "50");
-        // Submit is enabled by hand so that the amount check itself is reached.
-        cw.findViewById(R.id.aeps_kc_submit).setEnabled(true);
-        click(cw, R.id.aeps_kc_submit);
+        KotakCashWithdrawActivity cw = openWithdraw("100", "10000");
+        submitAmount(cw, "50");
         assertEquals("Amount should be more than ₹100!", shownMessage(cw));
         messageGone();
         // 10001 is one above the upper limit.
-        type(cw, R.id.aeps_kc_amount, "10001");
-        click(cw, R.id.aeps_kc_submit);
+        submitAmount(cw, "10001");
         assertEquals("Amount should be less than ₹10000!", shownMessage(cw));
+    }
+
+    @Test
+    public void withdrawalLimitsAreTakenFromTheSession() {
+        // Both amounts lie between 100 and 10000, so only these narrower limits can refuse them.
+        KotakCashWithdrawActivity cw = openWithdraw("200", "5000");
+        submitAmount(cw, "150");
+        assertEquals("Amount should be more than ₹200!", shownMessage(cw));
+        messageGone();
+        submitAmount(cw, "5001");
+        assertEquals("Amount should be less than ₹5000!", shownMessage(cw));
     }
 
     @Test
@@ -72,11 +83,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentRegisterSecondActivity.class)
                 .putExtra("BcId", "BC1001").putExtra("PhoneNumber", "9876543210");
         AgentRegisterSecondActivity a = open(AgentRegisterSecondActivity.class, intent);
+        assertFalse(a.registerButton.isEnabled());
         type(a, R.id.aeps_ar_mobile, "9000011111");
         click(a, R.id.aeps_ar_mobile_verify);
         waitFor(() -> "Mobile already registered".equals(shownMessage(a)));
+        assertFalse(a.registerButton.isEnabled());
         type(a, R.id.aeps_ar_mobile, "9000022222");
         click(a, R.id.aeps_ar_mobile_verify);
+        // Sending a free mobile is not enough while the email is still unchecked.
+        assertFalse(a.registerButton.isEnabled());
         type(a, R.id.aeps_ar_email, "new.agent@example.com");
         click(a, R.id.aeps_ar_email_verify);
         // Register becomes usable only after the mobile and email checks pass, and the status
@@ -93,4 +108,22 @@
         // After registering, the buttons swap: register is disabled and status is enabled.
         assertFalse(a.registerButton.isEnabled());
     }
+
+    /** Opens the withdrawal screen under the given limits, with AADHAAR already typed in. */
+    private KotakCashWithdrawActivity openWithdraw(String lower, String upper) {
+        // setAmount gives the lower limit and setTxnAmount the upper one.
+        SessionData.getInstance().setAmount(lower);
+        SessionData.getInstance().setTxnAmount(upper);
+        KotakCashWithdrawActivity cw = open(KotakCashWithdrawActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KotakCashWithdrawActivity.class));
+        type(cw, R.id.aeps_kc_aadhar, AADHAAR);
+        return cw;
+    }
+
+    private void submitAmount(KotakCashWithdrawActivity cw, String amount) {
+        type(cw, R.id.aeps_kc_amount, amount);
+        // Submit is enabled by hand so that the amount check itself is reached.
+        cw.findViewById(R.id.aeps_kc_submit).setEnabled(true);
+        click(cw, R.id.aeps_kc_submit);
+    }
 }
